The resource name list always shows every entry, so finding one image or color in a long list means scrolling through all of it. Let the screen narrow the list by a piece of the name, ignoring case and surrounding spaces, with an empty or missing keyword bringing everything back. Each remaining row must keep the number it has in the full list, since that number identifies the entry. The matching part of the name should stand out in bold. Supplying a new list while a keyword is active should apply the keyword to it. Screens that never narrow the list must see no difference.

The adapter holds one list, `items`, and everything is derived from it directly. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` uses the adapter position both as the printed number and as the index into `items`. There is no notion of a subset, so the only way to show fewer rows today is for a screen to build a smaller list itself and hand it to `setItems`.

That workaround has a cost in these very lines. The number shown is `String.valueOf(position)`, so a shortened list gets renumbered from 0. Take three entries named `ic_back`, `btn_ok` and `btn_cancel`. In full they read 0, 1 and 2. If a screen passes only the two `btn` entries, they read 0 and 1, and the number no longer tells anyone which entry of the full list they are looking at. For a numbered list of resources, that makes the number useless exactly when somebody is searching.

So the narrowing belongs inside the adapter, where position and index can be told apart. I keep `items` as it is and add `matches`, a list of indexes into `items` for the rows that pass the keyword. In the example, the keyword `btn` gives `matches` the values 1 and 2. `getItemCount` then returns 2, position 0 resolves to index 1, and the rows print 1 and 2 with the names `btn_ok` and `btn_cancel`. Storing a second list of data objects instead would lose the original index, and I would have to carry it separately or search for it on each bind.

While no keyword is set, `matches` stays null rather than holding every index. This matters for compatibility: `setItems` stores the reference it is given, so a screen might change its own list afterwards and notify the adapter itself. With `matches` null, the count and the lookup still read `items` live, and such a screen gets what it gets now. With a keyword active the indexes are a snapshot, so an in-place change needs another `setItems` call. I say so in the comment on the new method, because a stale index could point past the end of a shortened list.

`setItems` recomputes the matches before it notifies, so a refreshed list respects the keyword that is already in force. The alternative, clearing the keyword on new data, would leave a search box showing text that no longer applies. The order inside the method is important too: the indexes must belong to the new list before any row is bound against it. When the new list is null, `matches` goes back to null and the count is 0, as it is today, while the keyword is kept for the next list.

For the comparison I walk the name with `regionMatches` in its case-ignoring form instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and I need the offset to be valid in the original name because the same result drives the bold range. Resource names are short, so the simple loop is cheap enough. With `BTN_` against `btn_ok` it returns 0, and the bold range covers characters 0 to 3. Only the first occurrence is marked, which is enough to show why a row is there.

A null name is displayed today by passing it straight to `setText`, and that has to keep working. `highlight` returns the name untouched when no keyword is set, so the null still reaches the text view in that state. When a keyword is set, the search reports no match for a null name, so such an entry drops out instead of throwing. A null keyword is treated as empty, and surrounding spaces are trimmed, so a field containing only spaces shows the whole list.

I choose bold rather than a color because a color would have to suit whatever background the row has, and this adapter has no say over that. It still has to be checked that the row layout does not already render the name in bold, since the mark would then be invisible. Both entry points call `notifyDataSetChanged`, as `setItems` does already. Finer notifications would gain little for a list like this, and every visible row has to be rebound anyway so that its bold range follows the keyword.

A test should pin down the numbering first: with the three names above and the keyword `btn`, the count is 2 and the bound numbers are 1 and 2. It should also check that an uppercase keyword finds the same rows, that null and blank keywords restore the count of 3, that a keyword without matches gives 0, and that calling `setItems` while a keyword is active filters the new list. A last case with an unnamed entry should show it present without a keyword and absent with one.

@@ -1,10 +1,15 @@
 /*
  * Shows a numbered list of image or color resources in a RecyclerView. setItems replaces the list
  * and triggers a full rebind, onCreateViewHolder inflates a row whose views the holder looks up
- * once, and onBindViewHolder fills each row by position.
+ * once, and onBindViewHolder fills each row by position. filter narrows the rows by name, and the
+ * rows that remain keep their numbers from the full list.
  */
 package skin.support.ui_module.util;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +23,20 @@
 import com.solrino.base.utils.ResourceUtils;
 import com.solrino.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResNameAdapter extends RecyclerView.Adapter<ResNameAdapter.ResNameViewHolder> {
     private List<DevImageInfoData> items;
-
+    // Indexes into items of the rows that match the keyword, or null while all rows are shown.
+    private List<Integer> matches;
+    private String keyword = "";
 
     @Override
     public int getItemCount() {
+        if (matches != null){
+            return matches.size();
+        }
         // A null list counts as empty, so the adapter can be attached before setItems runs.
         return items == null ? 0: items.size();
     }
@@ -39,10 +50,12 @@
             ((ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams()).topMargin = 0;
         }
 
-        // The number shown is the zero-based position, so the first row reads 0.
-        holder.numView.setText(String.valueOf(position));
-        DevImageInfoData data = items.get(position);
-        holder.nameView.setText(data.getResImgName());
+        // The number shown is the zero-based index in the full list, so filtering never renumbers
+        // an entry.
+        int index = matches == null ? position : matches.get(position);
+        holder.numView.setText(String.valueOf(index));
+        DevImageInfoData data = items.get(index);
+        holder.nameView.setText(highlight(data.getResImgName()));
 
         // A nonzero color id takes priority over the drawable, and each branch clears the other
         // property so a recycled row never shows both.
@@ -65,7 +78,55 @@
 
     public void setItems(List<DevImageInfoData> items){
         this.items = items;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows all items. The keyword also applies to lists set later. If the current list is changed
+     * in place while a keyword is active, call setItems again.
+     */
+    public void filter(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if (items == null || keyword.isEmpty()){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (indexOfKeyword(items.get(i).getResImgName()) >= 0){
+                matches.add(i);
+            }
+        }
+    }
+
+    // Returns where the keyword first occurs in the name, or -1 if it does not.
+    private int indexOfKeyword(String name){
+        if (name == null){
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name){
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ResNameViewHolder extends RecyclerView.ViewHolder{
